When sign-up is turned off for a JetBrains Account module, the login page also loses its password restore link, so existing users have no way to recover access from there. Offer the restore link regardless of sign-up, provided the module has a server url.

The descriptor treats register as a switch for everything beyond the name. When it is true, both registerLink and restoreLink are filled in; when it is false, neither is. These are different concerns, though. The flag is mapped to isRegistrationEnabled on the API side, so an administrator who turns it off means that no new accounts should be created from this login page. People who already have an account can still forget their password, and they are the only ones left using the page.

I want register to govern only the sign-up link, with the restore link depending on what it actually needs, which is the module's url. A separate persisted flag for restore would be the other route, but it would start out false on existing modules and need its own mapping before anyone could set it, so the gap would remain by default. Since returnTo feeds both links, it has to be read before the register check. That means frontEndLoginURL is now read for modules with sign-up off too; modules with sign-up on already rely on it, but it is worth checking that it is always populated.

The url condition matters because a module can probably be created without one, and UriBuilder.fromUri rejects null with an IllegalArgumentException. Today such a module with register false gets through safely because no link is built, and it must keep doing so. With register true and no url, building the sign-up link still fails first, just as it does now; I leave that alone.

Take a module with a url and register false: at present its descriptor has a name and nothing else, and afterwards it also has a restoreLink titled auth.link.jba.restore that points at forgot-password under that url, while registerLink stays unset. With register false and a null url, the result is the name alone both before and after. Tests should pin those two cases, plus register true with a url still giving both links. The comment on register also has to stop claiming that it controls restore. The login page probably renders each link independently, but that still needs checking.

@@ -55,10 +55,10 @@
 
     override fun getAuthModuleDescriptor(authUrl: AuthUrl) = PasswordAuthModuleJSON().also {
         it.name = name
-        // When register is false, the descriptor carries only the name, with no sign-up or restore
-        // link.
+        val returnTo = authUrl.frontEndLoginURL
+        // When register is false, the descriptor has no sign-up link. The restore link below is
+        // still offered, because existing users may need it.
         if (register) {
-            val returnTo = authUrl.frontEndLoginURL
             it.registerLink = LinkJSON().also {
                 it.title = "auth.link.jba.create"
                 // build(returnTo) puts the front-end login URL into the {return_to} template and
@@ -70,6 +70,9 @@
                         .build(returnTo)
                         .toASCIIString()
             }
+        }
+        // The restore link is built from url, so a module without one gets no restore link.
+        if (url != null) {
             it.restoreLink = LinkJSON().also {
                 it.title = "auth.link.jba.restore"
                 it.url = UriBuilder.fromUri(url).path("forgot-password")
@@ -82,7 +85,8 @@
 
 
     /**
-     * Decides whether getAuthModuleDescriptor adds the sign-up and restore links.
+     * Decides whether getAuthModuleDescriptor adds the sign-up link. The restore link does not
+     * depend on it: users who already have an account can restore access even when sign-up is off.
      */
     var register by xdBooleanProp()
     override val type = "JetBrains Account"
